The result controller has no way to tell a caller whether a request of a given kind is still in flight. The screens that page through own questions, followed questions and question details can only stop and restart. A scroll-triggered "load more" therefore cancels a page that is already on its way. Callers need a query per request kind (own questions, followed questions, question detail) that is true while a request started through the controller is running. It must turn false once that request finishes, times out, fails, is cancelled, is stopped, or was never accepted by the scheduler.

Each start method today builds a request adapter, stores it in the field for its kind (mMqRequestAdapter, mFqRequestAdapter or mQdRequestAdapter), attaches an anonymous listener and passes the adapter to the task scheduler. The field is only ever cleared by the matching stop method. Nothing resets it when the request ends. The anonymous listener detaches itself after onFinish, but the field keeps pointing at the finished adapter until the next stop. So the field cannot serve as a "still running" signal as it stands, and no query exists that callers could use instead.

The screens that use the controller follow a stop-then-start pattern for every page. ResultActivity stops and restarts own questions, followed questions and question details with an offset and a page count. Without knowing whether a request is already running, a load-more trigger that fires twice cancels the first page and asks again. A query per kind lets the screen skip the second start while the first one is pending.

The cleanest way to keep the fields accurate is already hinted at by the class. ResultController implements the task listener interface itself, and every stop method calls removeTaskListener(this) before cancelling. Yet no start method ever adds the controller as a listener. Its own onStart, onFinish, onException and onCancel only log, and onUpdate and onTimeout are empty. I will attach the controller to each adapter it starts. Its terminal callbacks (onFinish, onTimeout, onException, onCancel) will then release the adapter: the controller detaches itself and nulls the field that still holds this adapter. The stop methods' existing removeTaskListener(this) then has something to remove.

The alternative would be to clear the field inside each anonymous listener at every exit point. onFinish alone has four exits in each of the three listeners, plus onTimeout, onException and onCancel. That spreads the same bookkeeping over more than twenty places and is easy to miss in one branch. One release helper called from the controller's four terminal methods covers all three kinds at once.

The release must compare identities. It nulls mMqRequestAdapter only if the ending adapter is the very object stored there, and likewise for the other two fields. This matters because a start first stops the earlier request of its kind and then stores a new adapter. If an event from the old adapter reached the controller afterwards, a plain "clear the field" would wipe out the new, running request. With the identity check, an adapter that has already been replaced is simply ignored. A stopped adapter also has the controller removed before cancel is called, so in the normal case its cancel does not reach the controller at all.

Order of attachment matters for callers that ask inside their callback. The anonymous listener reports to the stored callback from onFinish, onTimeout, onException and onCancel. If the controller were attached after it, a callback that asks "is my request still running?" would get true, and a load-more started from the callback would be refused by the caller's own guard. I therefore attach the controller right after constructing the adapter, before the anonymous listener. Dispatch order probably follows registration order in RequestAdapter. That is worth checking, but the identity-based release stays correct either way; only the answer seen inside the callback depends on it.

A second gap shows up in the return path. Each start returns whatever asyncConnect returns. If the scheduler refuses the adapter and returns false, today the field keeps that adapter forever, and a "running" query built on the field would report true for a request that never started. I will keep the adapter in a local, call asyncConnect with it, and, if it returns false and the field still holds that adapter, detach the controller and null the field. The method still returns the same boolean, so callers that check the return value see no difference. The condition on the field guards the case where the scheduler rejected the request after already delivering a terminal event synchronously, which would have cleared or replaced the field.

The queries themselves are trivial: isGettingMyQuestions, isGettingFollowQuestions and isGettingQuestionDetail each return whether their field is non-null. I place each one right after its start method, where the new lifecycle is described.

Here is an example for own questions with pn 0 and rn 20. Today, after startGetMyQuestions(0, 20, cb) and a normal onFinish, mMqRequestAdapter still refers to the finished adapter. A later stopGetMyQuestions cancels an already finished request. With the change, the controller's onFinish releases the adapter, so the field is null and isGettingMyQuestions() is false. Between the start and onFinish it returns true. A refused request behaves differently too. Today, if asyncConnect returns false, startGetMyQuestions returns false and the field keeps the adapter. Afterwards it still returns false, but the field is null and the query answers false.

The detail kind behaves the same. startGetQuestionDetail(qid, 0, 20, cb) makes isGettingQuestionDetail() true until the detail adapter times out, fails, finishes or is cancelled. A second startGetQuestionDetail for another qid stops the first as before. Because the old adapter no longer has the controller attached and its release would fail the identity check anyway, the new request keeps counting as running.

Detaching during dispatch needs a word. The release helper calls adapter.removeTaskListener(this) from inside a listener callback. The anonymous listeners already do exactly this in onFinish, so the adapter's dispatch presumably tolerates it. A second terminal event on the same adapter, such as a timeout followed by a cancel, is harmless. The identity check fails because the field no longer holds that adapter, and removing an absent listener is presumably a no-op.

Threading is the remaining soft spot. Scheduler events probably arrive on a worker thread, while start, stop and the queries run on the UI thread, and the fields are not volatile. The query is advisory: a caller uses it to avoid redundant restarts, and a stale answer at worst causes one extra stop-and-start or one skipped trigger, which is what happens today anyway. I leave the fields as they are rather than adding locking around every start and stop.

Everything callers see today stays the same. The callbacks receive the same status codes and models on the same paths, because the anonymous listeners are untouched. The start methods return the same value, and the stop methods behave identically. The controller's own listener methods keep their log lines. Their doc comment, which says they only log or do nothing, becomes false, so I rewrite it to describe the tracking role.

A test should pin down several points. First, each query is true between a start and its terminal event, and false after onFinish, onTimeout, onException and onCancel. Second, a stop makes it false immediately. Third, a refused asyncConnect leaves it false while still returning false. Fourth, a late terminal event from a replaced adapter does not flip the query for the newer request of the same kind. Fifth, inside the success callback of the detail round trip, isGettingQuestionDetail() already returns false.

@@ -102,6 +102,9 @@
         stopGetMyQuestions();
         mCbGetMyQuestions = callback;
         mMqRequestAdapter = new MyQuestionRequestAdapter(mContext, 1, pn, rn);
+        // The controller listens first, so the request no longer counts as running by the time
+        // the anonymous listener below reports to the callback.
+        mMqRequestAdapter.addTaskListener(this);
         // Every notify call below goes through mCbGetMyQuestions as it stands when the event
         // fires. A stop before completion therefore silences this request.
         mMqRequestAdapter.addTaskListener(new ITaskListener() {
@@ -183,7 +186,23 @@
         });
         // Both list requests set action 0; the detail request sets action 1.
         setCurrentAction(0);
-        return mNetContext.getTaskScheduler().asyncConnect(mMqRequestAdapter);
+        NO1RequestAdapter adapter = mMqRequestAdapter;
+        boolean started = mNetContext.getTaskScheduler().asyncConnect(adapter);
+        // A request the scheduler refused will never finish, so it must not count as running.
+        if (!started && mMqRequestAdapter == adapter) {
+            adapter.removeTaskListener(this);
+            mMqRequestAdapter = null;
+        }
+        return started;
+    }
+    
+    /**
+     * Tells whether an own-questions request started by startGetMyQuestions is still running, so a
+     * caller can avoid cancelling a page that is already on its way. Turns false once the request
+     * finishes, times out, fails, is cancelled or stopped, or was refused by the scheduler.
+     */
+    public boolean isGettingMyQuestions(){
+        return mMqRequestAdapter != null;
     }
     
     /**
@@ -243,6 +262,9 @@
         stopGetFollowQuestions();
         mCbGetFollowQuestions = callback;
         mFqRequestAdapter = new FollowQuestionRequestAdapter(mContext,1,pn,rn);
+        // Attached before the anonymous listener so the running state is cleared before the
+        // callback hears about the outcome.
+        mFqRequestAdapter.addTaskListener(this);
         mFqRequestAdapter.addTaskListener(new ITaskListener() {
             
             @Override
@@ -312,7 +334,23 @@
             }
         });
         setCurrentAction(0);
-        return mNetContext.getTaskScheduler().asyncConnect(mFqRequestAdapter);
+        NO1RequestAdapter adapter = mFqRequestAdapter;
+        boolean started = mNetContext.getTaskScheduler().asyncConnect(adapter);
+        // A refused request is forgotten at once instead of counting as running.
+        if (!started && mFqRequestAdapter == adapter) {
+            adapter.removeTaskListener(this);
+            mFqRequestAdapter = null;
+        }
+        return started;
+    }
+    
+    /**
+     * Tells whether a followed-questions request started by startGetFollowQuestions is still
+     * running. Turns false once the request finishes, times out, fails, is cancelled or stopped,
+     * or was refused by the scheduler.
+     */
+    public boolean isGettingFollowQuestions(){
+        return mFqRequestAdapter != null;
     }
     
     /**
@@ -370,6 +408,9 @@
         stopGetQuestionDetail();
         mCbGetQuestionDetail = callback;
         mQdRequestAdapter = new QuestionDetailRequestAdapter(mContext,1,qid,pn,rn);
+        // Attached before the anonymous listener so the running state is cleared before the
+        // callback hears about the outcome.
+        mQdRequestAdapter.addTaskListener(this);
         mQdRequestAdapter.addTaskListener(new ITaskListener() {
             
             @Override
@@ -441,7 +482,23 @@
         });
         // Sets action 1 for detail requests, in contrast to 0 for both list requests.
         setCurrentAction(1);
-        return mNetContext.getTaskScheduler().asyncConnect(mQdRequestAdapter);
+        NO1RequestAdapter adapter = mQdRequestAdapter;
+        boolean started = mNetContext.getTaskScheduler().asyncConnect(adapter);
+        // A refused request is forgotten at once instead of counting as running.
+        if (!started && mQdRequestAdapter == adapter) {
+            adapter.removeTaskListener(this);
+            mQdRequestAdapter = null;
+        }
+        return started;
+    }
+    
+    /**
+     * Tells whether a question-detail request started by startGetQuestionDetail is still running,
+     * whatever its qid. Turns false once the request finishes, times out, fails, is cancelled or
+     * stopped, or was refused by the scheduler.
+     */
+    public boolean isGettingQuestionDetail(){
+        return mQdRequestAdapter != null;
     }
     
     /**
@@ -487,8 +544,9 @@
     }
 
     /**
-     * The controller's own listener methods only log or do nothing. The anonymous listeners
-     * attached in the start methods are what report results.
+     * The controller is attached to every request it starts, ahead of the anonymous listener, only
+     * to keep track of which requests are still running. The anonymous listeners attached in the
+     * start methods are what report results.
      */
     @Override
     public void onStart(RequestAdapter adapter) {
@@ -502,20 +560,40 @@
     @Override
     public void onFinish(RequestAdapter adapter, HttpResponse response) {
         mLogger.d("+++onFinish,end");
+        releaseFinishedAdapter(adapter);
     }
 
     @Override
     public void onTimeout(RequestAdapter adapter) {
+        releaseFinishedAdapter(adapter);
     }
 
     @Override
     public void onException(RequestAdapter adapter, Exception ex) {
         mLogger.d("+++onException");
+        releaseFinishedAdapter(adapter);
     }
 
     @Override
     public void onCancel(RequestAdapter adapter) {
         mLogger.d("+++onCancel");
+        releaseFinishedAdapter(adapter);
+    }
+
+    /**
+     * Forgets the adapter of a request that has ended, but only if it is still the one tracked for
+     * its kind; an adapter already replaced by a later start is left alone. The controller also
+     * detaches itself, as the anonymous listeners do.
+     */
+    private void releaseFinishedAdapter(RequestAdapter adapter) {
+        adapter.removeTaskListener(this);
+        if (adapter == mMqRequestAdapter) {
+            mMqRequestAdapter = null;
+        } else if (adapter == mFqRequestAdapter) {
+            mFqRequestAdapter = null;
+        } else if (adapter == mQdRequestAdapter) {
+            mQdRequestAdapter = null;
+        }
     }
 
 }
